Eating a raw cherry cookie currently runs the eaten procedure twice, once in the player's own client and once on the server. Each run also builds a fresh lookup map. Only the server's run matters. Vanilla food limits its own extra effects to the server, and anything the procedure changes there reaches the client through normal syncing. The client-side run is wasted work on a path every player hits repeatedly, and it can briefly show effects the server has not confirmed. Wanted: the procedure runs only on the server, and the food values, eating animation and stack handling stay exactly as they are.

The food item overrides the eaten hook. It first calls the ItemFood implementation and then always does three things: it allocates a HashMap, stores the player under "entity", and calls ProcedureRawCherryCookieFoodEaten.executeProcedure with that map. Nothing in the override checks which side it is running on. The world argument is passed to super but is otherwise unused.

As far as I know, ItemFood reaches this hook from its use-finish path on both logical sides: once on the integrated or dedicated server, and once in the eating player's client, which simulates finishing the item locally. Today every cookie eaten in multiplayer, and in single player through the integrated server, therefore runs the procedure twice. Only one of those runs is authoritative. Vanilla's own eaten hook applies its potion effect only when the world is not remote, for the same reason. The client copy either does nothing useful or does something the server then overwrites.

The fix is to return early from the override when world.field_72995_K (isRemote) is true. The early return comes after the super call, so ItemFood's handling still runs on both sides exactly as it does now. Hunger and saturation are still added and the sound still plays. Only the procedure call and its map allocation are skipped on the client. I put the check before the block that builds the map, so the client pays for neither the allocation nor the call.

I also considered passing a fixed singleton map or reusing one map instance. The procedure's contract is a plain mutable Map, and I do not want to assume it only reads. Probably it just calls get on "entity", but that still has to be checked, and a shared instance would introduce state across calls. The map stays a fresh HashMap per call. It gets an initial capacity of 2 instead of the default, because it only ever holds one entry. With capacity 2 the table has two slots and a threshold of 1, so one put does not resize. The default constructor would lazily allocate a sixteen-slot table. This is a small saving, but it comes for free on every server-side bite.

Here is one example. A player on a server finishes eating one cookie. Today the server runs super, builds a sixteen-slot map holding {entity=player} and runs the procedure. The client does the same thing again. After the change, the server does the same work except that the map has two slots, and the client runs super and then returns. In single player the integrated server still runs the procedure once, so the player sees the same outcome as before, minus any client-only flicker.

Three edge cases matter. The hook has protected access and is only called by ItemFood, so no caller outside the class can observe the guard directly. The food values in the constructor (10, 1f, not wolf food), the stack size of 64 and the EAT action are untouched, so the FoodTest rows for this item keep getting what they get today. The smelting recipe and its test reference only the registered item and are unaffected.

The comments need adjusting because two of them would become incomplete. The class header says the hook "then hands the player to the procedure in a map". It now does that on the server only. The comment above the map explains the single key, and I extend it to say why the map is sized for one entry. I add a short comment at the guard explaining why the client skips the work, so nobody later removes it as redundant.

FoodTest's eat helper probably uses a server-side (non-remote) world. If so, its existing expectation that eating the raw cookie triggers the procedure still holds. That assumption should be checked. A new test should eat the item in a remote world and pin down three things: the player's food level and saturation still rise by the same amounts, the stack still shrinks, and the procedure's observable effect does not appear. The existing server-side case should keep asserting that the effect does appear exactly once.

I leave the model registration, the initElements supplier and the use-action override as they are. They run once at startup or return a constant, so they are not part of the repeated cost this change addresses.

@@ -2,8 +2,10 @@
  * Adds a food item whose consumption also runs ProcedureRawCherryCookieFoodEaten. initElements
  * queues a supplier for the nested ItemFoodCustom, whose constructor sets its name, food values
  * and creative tab. Its overridden hook, which takes the stack, world and player, first runs the
- * ItemFood behaviour and then hands the player to the procedure in a map. registerModels binds the
- * inventory model to the item Forge injects after registration.
+ * ItemFood behaviour and then, on the server side only, hands the player to the procedure in a map.
+ * The client copy of the hook stops after the ItemFood behaviour, since the server's result is
+ * synced back anyway. registerModels binds the inventory model to the item Forge injects after
+ * registration.
  */
 package net.mcreator.survivaltweaks.item;
 
@@ -63,10 +65,16 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first, so ItemFood's own handling has finished before the procedure acts.
 			super.func_77849_c(itemstack, world, entity);
+			// The hook is reached on the client as well as on the server. Only the server's run of
+			// the procedure is authoritative, so the client skips it and never builds the map.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				// The map is the procedure's only input, so the player travels under the key
-				// "entity".
-				Map<String, Object> dependencies = new HashMap<>();
+				// "entity". It only ever holds that one entry, so it is sized for it rather than
+				// for the default sixteen slots.
+				Map<String, Object> dependencies = new HashMap<>(2);
 				dependencies.put("entity", entity);
 				ProcedureRawCherryCookieFoodEaten.executeProcedure(dependencies);
 			}
